An `RdtJni` object only works for one start/stop cycle. If `start` is called again after `stop`, the native side is started but no frame ever reaches the listener, and nothing reports that. Make the object restartable, so that a later `start` delivers frames as the first one did. Frames left over from the stopped cycle must not turn up in the new one, and listener callbacks from two cycles must never overlap. Calling `start` while frames are already being delivered should keep the existing delivery going rather than add a second one beside it.

The fault sits in `mStopFrame`. It begins as false, `stop` sets it to true, and nothing in the class sets it back; its own comment says that threads launched by a second start leave their loops at once. Both loops are written as `while (!mStopFrame)`, so once a stop has happened, every later thread of this object finds the condition false on its first check.

Take the sequence create, start, stop, start. Under the present lines the first `start` launches both threads with the flag false, and frames flow. `stop` makes it true and calls the native stop. The second `start` creates a new `FrameDoThread` and a new `FrameRecvThread`, both see true and fall straight through, and then the native `start(this.handle)` is called and its result returned. The caller gets whatever the native side says about starting, while nobody calls `getFrame`. That is the worst shape for a failure, since the return value carries no hint of it.

The obvious repair is to put `mStopFrame = false` at the top of `start`. I don't want to stop there, because the flag is shared by every thread the object has launched. The threads look at it only between iterations, so one that is busy in `getFrame` or in a listener callback during `stop` may not look again until after the restart. It would then read false and carry on. Instead of no receivers there would be two, and two dispatchers as well.

The queue has the same trouble. There is one `frameQueue` per object, made in the constructor, so frames still waiting from the first cycle could be handed to the listener in the second. Two dispatchers on one queue would also break the assumption, written beside the loop, that a positive `getCount` means `removeHead` gives a frame.

So I give each cycle its own state. A `FrameRun` holds one queue, one receive thread, one dispatch thread and a volatile `ended` flag. Ending a run is permanent for that run, and a restart builds a new one. A slow thread from the old cycle checks its own run, finds it ended, and leaves, whatever has happened to the shared flag since. Anything it still queues goes into the old run's queue, which the new dispatcher never touches.

Separate state still leaves overlap in time. An old dispatcher may be halfway through `listener.onRdtFrame` when the new one gets its first frame, and a listener that has always been called from one thread at a time has no reason to be ready for that. The old receiver may likewise be inside `getFrame` on the same handle. Each new thread therefore waits for its counterpart from the previous run to finish before it enters its loop.

I considered joining the old threads inside `stop` or `start` instead. That blocks the caller, and if the listener itself calls `stop` from its callback, the dispatch thread would be waiting for itself. Waiting inside the new thread avoids both: the caller returns as promptly as today, and a restart made from within a callback simply has its new dispatcher begin once that callback returns.

The wait has to happen even when the new run has already been ended. With start, stop, start, stop, start in quick succession, the third run waits only on the second run's threads. If those skipped their wait on seeing they were ended, the third could overtake a first-run thread that is still busy. Because `awaitPrevious` comes unconditionally before the loop, the order holds along the whole chain. It clears its reference after the join, so a long-lived object that is restarted often doesn't keep every old thread reachable.

`mStopFrame` is public, so I keep it, with its meaning: setting it to true from outside still ends the loops, since `isActive` checks it together with the run's own flag. I make it volatile because it is read by threads other than the one that writes it. The new part is that `start` clears it. If outside code sets it and then calls `start`, the old run is explicitly ended before the flag goes back to false, so its threads can't come back to life.

A second `start` with no `stop` between needs a decision. At present it launches another pair of threads on the same queue. With the waiting in place, a second pair would sit behind a first pair that has no cause to end. I keep the active run as it is and still make the native call, so the return value continues to come from the native side. The program's `Tutk` classes build an `RdtJni`, call `create` and then `start`, and later `stop`; that ordinary sequence behaves as before.

The bookkeeping in `beginRun` and `endRun` is synchronized so that a stop and a start from different threads can't leave a run half replaced. I keep the native `start` and `stop` calls outside the lock on purpose. I don't know how long the native start may take, and a caller must be able to stop while it is in progress. The threads are still launched before the native start, and the dispatch thread still goes first.

Going through the same sequence with the new lines: the first `start` finds no run, sets the flag to false and begins run one. `stop` sets the flag to true and marks run one ended. The second `start` sees that run one is not active, clears the flag, and begins run two with an empty queue. If three frames were waiting when run one stopped, they never enter run two's queue, and the first thing the listener gets in run two is a frame received by run two or nothing at all.

Two limits remain. If the old receiver is still inside `getFrame` when the native side starts again, that one call might pick up an early frame of the new cycle, and the frame would be dropped with the old run. And the new receiver depends on the old `getFrame` call returning; the native stop probably releases it, but that has to be checked on a device, as does whether the native library accepts a start after a stop on the same handle.

A test needs a stand-in for the native calls. It should pin down that a frame offered after stop and start reaches the listener, that frames queued before the stop do not appear afterwards, and that a callback held open across a restart delays the next callback instead of running beside it. It should also call `start` twice without a stop and check that each frame arrives once, and set `mStopFrame` directly, then start, and check that only the new threads go on.

@@ -3,7 +3,9 @@
  * run create, which gets the handle from a numeric or string uid, then start, stop and destroy.
  * start launches two threads. The receive thread copies frames from native getFrame into an
  * RdtFrameQueue, and the dispatch thread drains that queue and calls listener.onRdtFrame, so
- * listener callbacks run on the dispatch thread. The shared flag mStopFrame ends both loops.
+ * listener callbacks run on the dispatch thread. The queue and the two threads belong to one
+ * FrameRun. stop ends the current run, and the next start begins a new one, whose threads wait for
+ * those of the run before it, so two runs never read frames or call the listener side by side.
  */
 package com.quarero.carnet.p2p.jni;
 
@@ -18,14 +20,16 @@
 	private int uidNumber;
 	private String uidString;
 	private IP2PListener listener;
-	private FrameRecvThread recvThread;
-	private FrameDoThread doThread;
-	private RdtFrameQueue frameQueue;
-	/**
-	 * This class only ever sets the flag to true, so threads launched by a second start after stop
-	 * leave their loops at once.
-	 */
-	public boolean mStopFrame = false;
+	/**
+	 * The run begun by the latest start, kept after stop so that the next run can wait for its
+	 * threads. Null until the first start.
+	 */
+	private FrameRun frameRun;
+	/**
+	 * Set to true by stop and back to false by the start that begins the next run. Setting it to
+	 * true directly also ends the loops of the current run.
+	 */
+	public volatile boolean mStopFrame = false;
 	public String mCachePath = "";
 	/**
 	 * Picks which native create variant runs: create with uidNumber, or create1 with the bytes of
@@ -38,7 +42,6 @@
 		this.uidNumber = uidNumber;
 		this.handle = 0;
 		this.listener = l;
-		frameQueue = new RdtFrameQueue();
 	}
 	
 	public RdtJni(String uid, IP2PListener l) {
@@ -46,7 +49,6 @@
 		this.uidString = uid;
 		this.handle = 0;
 		this.listener = l;
-		frameQueue = new RdtFrameQueue();
 	}
 
 	public void create() {
@@ -62,18 +64,40 @@
 		Log.d(TAG, "J RdtJni start");
 		// Both threads read handle, so create must have run before start. The threads start before
 		// the native start is called.
-		doThread = new FrameDoThread();
-		doThread.start();
-		recvThread = new FrameRecvThread();
-		recvThread.start();
+		beginRun();
 		return start(this.handle);
+	}
+
+	/**
+	 * Begins a new run, unless the current one is still active, in which case its threads go on.
+	 */
+	private synchronized void beginRun() {
+		if (frameRun != null && frameRun.isActive()) {
+			return;
+		}
+		FrameRun previous = frameRun;
+		if (previous != null) {
+			// mStopFrame may have been set without a call to stop. Ending the run itself keeps its
+			// threads from going on once the flag is cleared below.
+			previous.end();
+		}
+		mStopFrame = false;
+		frameRun = new FrameRun(previous);
+		frameRun.begin();
+	}
+
+	private synchronized void endRun() {
+		mStopFrame = true;
+		if (frameRun != null) {
+			frameRun.end();
+		}
 	}
 
 	public void stop() {
 		Log.d(TAG, "J RdtJni stop");
-		// The threads check this flag only between iterations, so each finishes its current step
-		// first.
-		mStopFrame = true;
+		// The threads check for the end of their run only between iterations, so each finishes its
+		// current step first.
+		endRun();
 		stop(this.handle);
 	}
 
@@ -128,15 +152,81 @@
 		}
 	}
 
-	class FrameRecvThread extends Thread {
+	/**
+	 * One start/stop cycle: its own queue and its own pair of threads. A run that has ended never
+	 * becomes active again.
+	 */
+	class FrameRun {
+		private final RdtFrameQueue queue = new RdtFrameQueue();
+		private final FrameRecvThread recvThread;
+		private final FrameDoThread doThread;
+		private volatile boolean ended = false;
+
+		FrameRun(FrameRun previous) {
+			recvThread = new FrameRecvThread(this, previous == null ? null : previous.recvThread);
+			doThread = new FrameDoThread(this, previous == null ? null : previous.doThread);
+		}
+
+		void begin() {
+			doThread.start();
+			recvThread.start();
+		}
+
+		void end() {
+			ended = true;
+		}
+
+		boolean isActive() {
+			return !ended && !mStopFrame;
+		}
+	}
+
+	/**
+	 * Base of the two threads of a run. Each one follows the thread that had the same job in the
+	 * run before.
+	 */
+	abstract class FrameThread extends Thread {
+		final FrameRun owner;
+		final RdtFrameQueue frameQueue;
+		private Thread previous;
+
+		FrameThread(FrameRun owner, Thread previous) {
+			this.owner = owner;
+			this.frameQueue = owner.queue;
+			this.previous = previous;
+		}
+
+		/**
+		 * Waits until the previous thread is done. This is needed even if the own run has already
+		 * ended, because a later run waits only for this thread and not for earlier ones.
+		 */
+		void awaitPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					// Dropping the reference keeps restarts from chaining up finished threads.
+					previous = null;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	class FrameRecvThread extends FrameThread {
+		FrameRecvThread(FrameRun owner, Thread previous) {
+			super(owner, previous);
+		}
+
 		@Override
 		public void run() {
+			awaitPrevious();
 			// The 100 KB buffer and params are reused on each getFrame call, so every frame is
 			// copied out to an exact-size array before it is queued.
 			byte[] frameData = new byte[102400];
 			int[] params = new int[4];
 			Log.i(TAG, "J RdtJni RdtFrameRecvThread begin");
-			while (!mStopFrame) {
+			while (owner.isActive()) {
 				int size = getFrame(handle, frameData, params);
 				// A size of zero or less adds nothing, and the loop calls getFrame again with no
 				// pause.
@@ -162,11 +252,16 @@
 		}
 	}
 	
-	class FrameDoThread extends Thread {
+	class FrameDoThread extends FrameThread {
+		FrameDoThread(FrameRun owner, Thread previous) {
+			super(owner, previous);
+		}
+
 		@Override
 		public void run() {
+			awaitPrevious();
 			Log.i(TAG, "J RdtJni RdtFrameDoThread begin");
-			while (!mStopFrame) {
+			while (owner.isActive()) {
 				// The thread sleeps 10 ms between checks while the queue is empty. It is the only
 				// consumer in this class, so after a positive count removeHead gives a frame.
 				if (frameQueue.getCount() <= 0) {
